The listing screen wires up a contact button (tv_lianxi) to the click handler, but the handler has no branch for it, so tapping it does nothing. The listing carries no phone number. The button should let the user take the listing's name and address with them by copying them to the clipboard. When the listing has no address, it should say so instead.

In onCreate the activity registers itself as the click listener for three views: iv_back, tv_lianxi and tv_yuyue. onClick only switches on R.id.iv_back, which finishes the activity, and R.id.tv_yuyue, which starts the two-dialog sign-up flow. An id of R.id.tv_lianxi falls through the switch silently. The contact button looks live but is dead, which is the gap to close.

The intent extras read in onCreate are name, money, address, text and nike_name, and they are stored in the fields title, jiage, address, text and nike_name. None of them is a phone number, so dialling is out. The address is the only piece of contact information the listing holds. Copying it is the most useful thing the button can do, and it does not invent data. I prefix the listing name from title so the pasted text still makes sense on its own. I use the platform ClipboardManager and ClipData and confirm with a short Toast. A MyDialog would fit the sign-up flow, but a blocking dialog is heavy for a copy action. I also do not know whether MyDialog accepts a null positive listener, while Toast needs nothing beyond the platform. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework the file already builds on.

Edge cases come from the extras being optional. A missing key gives null, and a caller may pass an empty string. I check the address with TextUtils.isEmpty and, in that case, show "暂无联系地址" instead of copying nothing. The title is also checked with TextUtils.isEmpty, so a missing name does not put "null " in front of the address. getSystemService can in principle return null, so I only copy when a clipboard is present, and the success toast is shown only after setPrimaryClip. I use mContext, as the existing dialogs do. Inside onClick it is the activity itself, so this is not strictly needed, but it keeps the file consistent. The clipboard variable is declared inside the case and does not clash with anything in the other branches. The sign-up branch and the back button keep their behaviour exactly.

Callers in Home3Fragment and Shopping2Fragment start this activity with an intent and probably fill the same keys, and nothing about what they pass has to change. A test should click tv_lianxi with an address and check that the primary clip holds the expected text. It should then click with no address extra and check that the clipboard is untouched and the "no address" toast appears.

For example, take name "发传单" and address "朝阳区建国路". Today tapping tv_lianxi does nothing. Afterwards the clipboard holds "发传单 朝阳区建国路" and "地址已复制" is shown. With no name extra and the same address, the clip is just "朝阳区建国路". With no address extra, today's result is again nothing, and afterwards the user sees "暂无联系地址" and the clipboard is left as it was.

@@ -6,10 +6,14 @@
  */
 package com.ixlera.apps.UI.Main.Publication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlera.apps.R;
 import com.ixlera.apps.UI.Basic.BasicActivity;
@@ -33,6 +37,20 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_lianxi:
+                // The listing carries no phone number, so the address is what the user can take
+                // away to get in touch; copy it together with the listing name.
+                if (TextUtils.isEmpty(address)) {
+                    Toast.makeText(mContext, "暂无联系地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    String contact = TextUtils.isEmpty(title) ? address : title + " " + address;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", contact));
+                    Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.tv_yuyue:
                 new MyCancelDialog(mContext)
